When a device request is read back into a DisplayParam, the creation time is filled in only if the request carries display output. A request without output ends up with a creation time of 0, even when its message header holds a valid date, so it looks as if it has no timestamp. The creation time should come from the header for every request that is read. Requests with display output must read exactly as they do today.

The reading side does two jobs in one place. It opens with NullUtils.ifNotNullDo on displayOutput, and the lambda passed to it both rebuilds displayContents and assigns createTime. The two values come from different parts of the wrapper: the contents come from the device request, while the time comes from wrapper.getHeader().creationDateTime. Because the assignment sits in the lambda, a fact about the message depends on whether an unrelated list is present. The existing comment admits this, saying that a request without display output leaves createTime at 0.

Take a header whose date is 1700000000000 milliseconds and a request whose displayOutput is null. Under the present lines the lambda never runs, so createTime stays at 0 and the valid date is lost. With the new lines createTime becomes 1700000000000, and displayContents is still left untouched. Now take the same header with two outputs: both versions give two params in the same order and a createTime of 1700000000000. An empty but non-null displayOutput already gets its time today, so only the absent case changes.

I want the time read before the display output and outside its null check. Adding a second assignment for the missing-output case would be smaller, but it would keep two paths for one value and invite them to drift apart. Instead I give each source its own private method, and doWrapper2Param simply calls both. The stream that rebuilds the params stays inside its null check as it is, because that check is right for the contents.

The fallback needs care. A missing header or date gives 0L today through NullUtils.nullSafeGet, and I keep both that call and that value. Since zero then means "no usable date" and nothing else, I give it a named constant so that the meaning is stated once. One consequence is that createTime is now assigned on every read. If a caller passed in a param that already held a time, and the request had neither output nor a header date, the old value would be replaced by 0. I think that is correct for a param that is meant to describe the wrapper, and for a freshly created param it is probably no difference at all.

I leave displayContents alone when there is no output. Turning it into an empty list might be tempting, but that is a separate decision, and other code may tell an absent list from an empty one. The constructor also stays as it is, so HyperTerminalRequestInitiator, which creates the mapper with no arguments, needs no change. The opening comment of the file should say that the time does not depend on display output, and the comment describing the old limitation has to go.

Tests should pin down four reads: a header date with no display output, a header date with several outputs in order, outputs with no header date giving 0, and neither of them giving 0 without an exception. The first is the one that fails under the present lines. The second guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Translates between a DisplayParam and the display part of a device request inside a
  * DocumentWrapper. Writing sets the service content to DDYQ and converts each ActionMessageParam
- * into an entry of displayOutput. Reading rebuilds the params from those entries and takes the
- * creation time from the message header.
+ * into an entry of displayOutput. Reading rebuilds the params from those entries. The creation time
+ * is taken from the message header, whether or not the request carries any display output.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.display;
 
@@ -18,6 +18,9 @@
 import java.util.stream.Collectors;
 
 public class DisplayParamMapper extends BaseParamMapper<DisplayParam> {
+    // Reported as createTime when the message header carries no usable date.
+    private static final long UNKNOWN_CREATE_TIME = 0L;
+
     public DisplayParamMapper() {
     }
 
@@ -36,6 +39,25 @@
 
     @Override
     protected void doWrapper2Param(DocumentWrapper wrapper, DisplayParam param) throws MapperException {
+        // The creation time belongs to the message, not to its display output, so it is read for
+        // every request.
+        param.createTime = readCreateTime(wrapper);
+        readDisplayContents(wrapper, param);
+    }
+
+    /**
+     * Reads the creation time from the message header, in milliseconds. A missing header or date
+     * gives UNKNOWN_CREATE_TIME.
+     */
+    private static long readCreateTime(DocumentWrapper wrapper) {
+        return NullUtils.nullSafeGet(() -> wrapper.getHeader().creationDateTime.date.getTime(), UNKNOWN_CREATE_TIME);
+    }
+
+    /**
+     * Rebuilds displayContents from the display output, in the same order. A request without
+     * display output leaves displayContents untouched.
+     */
+    private static void readDisplayContents(DocumentWrapper wrapper, DisplayParam param) {
         NullUtils.ifNotNullDo(() -> wrapper.saleToPOIDeviceRequest.deviceRequest.displayRequest.displayOutput, displayOutput -> {
             // Only messageContent and format are read from each output when the param is rebuilt.
             param.displayContents = displayOutput.stream()
@@ -44,9 +66,6 @@
                         .format(output.format)
                         .build())
                     .collect(Collectors.toList());
-            // This is set only inside this block, so a request without display output leaves
-            // createTime at 0. A missing header or date also falls back to 0L.
-            param.createTime = NullUtils.nullSafeGet(() -> wrapper.getHeader().creationDateTime.date.getTime(), 0L);
         });
     }
 }
